The slow-callback warning in the listener broadcasts only looks at the last listener call, usually the one at index 0. A listener elsewhere in the list can block the callback thread for seconds and nothing is reported. When the final listener throws, the measured span is built from a stale end time, so it can come out negative and hide a call that blocked before throwing.

Each broadcast should report its slowest listener call, wherever that listener sits and whether it returns or throws. The existing log texts, the delivery order and the failure handling should stay as they are.

Every broadcast Runnable in the executor has the same shape. It reads listeners.size() and walks the indices downward. Inside a try it decrements the index, stores System.nanoTime() in broadcastStart, calls the listener, and stores System.nanoTime() in broadcastEnd. After the loop it converts broadcastEnd - broadcastStart to milliseconds, prints that number in a debug or verbose line, and warns "Blocking calls shall not be done in InBlue Callbacks!" when it exceeds BLOCKING_THRESHOLD_MS. The key-loading variant even has a comment saying so: the logged duration covers only the latest start/end pair, normally the call to listener 0.

That defeats the purpose of the warning. The threshold is there to catch a client that blocks the single worker thread. Every submitted task and every later broadcast queues behind that thread, so one slow listener delays everything. Only the last call is measured, so a blocking listener at any other index is invisible.

Take two listeners. The one at index 1 takes 1500 ms in onState and the one at index 0 returns in 2 ms. Under the present lines, broadcastStart and broadcastEnd end up bracketing only the 2 ms call, so the state log reads "broadcasted after: 2ms" and no warning appears.

The exception path is worse. If the call at index 0 throws, broadcastStart has just been reset but broadcastEnd still holds the end time of the previous listener. Say listener 1 returns quickly and listener 0 blocks for 2000 ms before throwing. Then broadcastEnd - broadcastStart is a small negative number and the reported duration is 0 or negative. The check against the threshold fails, and the worst offender goes unreported. If every call throws, broadcastEnd is still 0, the difference is hugely negative, and the logged figure is nonsense.

What I want is per-call timing. Each listener call is timed on its own, from just before it starts until it either returns or throws. The broadcast keeps the longest of those times. With that figure in the duration variable, the existing debug line and the existing threshold check stay exactly as written and finally mean something: they report and flag the slowest listener of the broadcast. In the two-listener example the new duration is 1500, the warning fires, and the log reads "broadcasted after: 1500ms". In the throwing example the 2000 ms call is counted, because the end time is taken after the try/catch rather than inside the try.

I considered two alternatives. One is to keep the start/end variables and move the warning check inside the loop, after every call. That would emit the same warning text once per slow listener and would still leave the logged duration meaning the last call. The other is to time the whole loop from before the first call to after the last. The total is a reasonable number to log, but it answers a different question. Several quick listeners can add up past one second without any of them blocking, and the warning text blames a blocking callback, not a busy broadcast. The slowest-call figure fits the warning's wording, and it lets the threshold check remain a single line after the loop.

All seven broadcasts need the fix: key loading, error, state, PIN code request, pairing, init and update. Fixing the loop seven times over would copy the same subtle timing code into seven places and invite the next divergence. So I am pulling the loop into one private helper. It takes a small callback that invokes the right event method on a given listener, and returns the slowest call in whole milliseconds. The callback type is a private nested interface whose method declares throws Exception. That way the anonymous implementations compile whatever the ServiceListener methods declare, and anything they throw reaches the same catch as before. I keep anonymous classes rather than lambdas, to match the rest of the file.

The helper preserves the delivery semantics. Iteration still starts at the current listeners.size() and goes down to index 0. The list is still read on the worker thread, so changes made by its owner still show up. listeners.get stays inside the try, so if the list shrinks mid-broadcast the resulting IndexOutOfBoundsException is caught and logged as "Client is gone", just as today. The decrement moves out of the try. A decrement cannot throw, so that changes nothing, but the javadoc on keyLoadingBroadcast says the decrement sits inside the try, and that sentence has to be rewritten.

Failure logging differs today between broadcasts. The state broadcast logs "Client is gone" at error level with the exception, and all the others log a warning without it. The stateBroadcast javadoc calls this out. The helper therefore takes a boolean that selects the error-level form. The state broadcast passes true and the rest pass false, so every failure line is written at the same level and with the same text as now.

The log texts around each broadcast stay untouched: the begin lines, the finish lines with their interpolated durations, and the warning. The visible difference for a client is what the number means, the slowest call rather than the last one, and that the warning now fires for a slow listener at any index or one that throws after blocking. With no listeners the helper returns 0, the same value the old code produced when both timestamps stayed 0. With one well-behaved listener both versions give the same figure. Truncation to whole milliseconds happens once, on the slowest nanosecond span, through the same TimeUnit conversion. The threshold comment's examples (1500 ms warns, exactly 1000 ms does not) still hold.

The class header comment describes the broadcast Runnable as logging how long the most recent listener call took. That becomes false, so it has to say that each call is timed on its own and that the slowest one is logged and checked. The keyLoadingBroadcast comment about start and end being overwritten disappears along with the variables it described. The other javadocs, which refer to "the same reverse-order delivery and timing", remain accurate because they all share the helper.

Nothing else in the class is affected. The pendingTasks queue, the idle flag handshake, CompletionRunnable and the notify methods keep their behaviour. InBlueService only calls the notify methods and the constructor, and their signatures do not change.

A test should pin down several cases. The first registers two listeners where the one at the higher index sleeps past the threshold, then checks that the warning is emitted and the logged duration is at least that sleep; this probably needs a way to capture LogManager output, which still has to be checked. The second has the listener at index 0 sleep and then throw, and checks that the warning still fires and that the remaining listeners are still called. The third confirms that call order stays from the last index to the first. The fourth confirms that an empty listener list logs a duration of 0 without a warning.

@@ -4,8 +4,8 @@
  * the idle flag: runNextTask hands over one task at a time, and the task's completion hook
  * releases the flag and pulls the next one. Each event notification builds a broadcast Runnable
  * and sends it straight to the executor. That Runnable calls every listener from the last index to
- * the first, logs how long the most recent listener call took, and warns when that took more than
- * one second.
+ * the first, times each call on its own, logs how long the slowest listener call took, and warns
+ * when that took more than one second.
  */
 package com.jallazo.inblue.sdk.service;
 
@@ -127,31 +127,52 @@
     }
 
     /**
-     * Listeners are called from the highest index down to 0. The decrement sits inside the try
-     * before the call, so when a listener throws, the exception is logged and the loop still moves
-     * on.
+     * Invokes one event method on one listener during a broadcast.
+     */
+    private interface ListenerCall {
+        void call(ServiceListener listener) throws Exception;
+    }
+
+    /**
+     * Calls every listener from the highest index down to 0. Each call is timed on its own, from
+     * just before it starts until it returns or throws, and the longest of these times is returned
+     * in whole milliseconds, so a slow listener is reported wherever it sits in the list. Returns 0
+     * when there are no listeners. A listener that throws is logged and the loop still moves on;
+     * logAsError selects an error-level entry with the exception instead of a warning.
+     */
+    private long broadcastToListeners(ListenerCall call, boolean logAsError) {
+        long slowestCallNs = 0;
+        for (int curListener = listeners.size(); curListener > 0; ) {
+            --curListener;
+            long callStart = System.nanoTime();
+            try {
+                call.call(listeners.get(curListener));
+            } catch (Exception e) {
+                if (logAsError) {
+                    LogManager.e(LOG_TAG, "Client is gone", e);
+                } else {
+                    LogManager.w(LOG_TAG, "Client is gone");
+                }
+            }
+            slowestCallNs = Math.max(slowestCallNs, System.nanoTime() - callStart);
+        }
+        return TimeUnit.MILLISECONDS.convert(slowestCallNs, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Listeners are called from the highest index down to 0; when one throws, the exception is
+     * logged and the loop still moves on. The logged duration is the slowest single listener call.
      */
     private Runnable keyLoadingBroadcast(final InBlueLib.KeyStatus keyStatus) {
         return new Runnable() {
             @Override
             public void run() {
-                int numberListeners = listeners.size();
-                // Start and end are overwritten for each listener, so the logged duration covers
-                // only the latest pair, normally the call to listener 0. With no listeners both
-                // stay 0 and the duration is 0.
-                long broadcastStart = 0;
-                long broadcastEnd = 0;
-                for (int curListener = numberListeners; curListener > 0; ) {
-                    try {
-                        --curListener;
-                        broadcastStart = System.nanoTime();
-                        listeners.get(curListener).onKeyLoading(keyStatus);
-                        broadcastEnd = System.nanoTime();
-                    } catch (Exception e) {
-                        LogManager.w(LOG_TAG, "Client is gone");
-                    }
-                }
-                long duration = TimeUnit.MILLISECONDS.convert(broadcastEnd - broadcastStart, TimeUnit.NANOSECONDS);
+                long duration = broadcastToListeners(new ListenerCall() {
+                    @Override
+                    public void call(ServiceListener listener) throws Exception {
+                        listener.onKeyLoading(keyStatus);
+                    }
+                }, false);
                 LogManager.d(LOG_TAG, "onKeyLoading(): finishBroadcast() => " +
                         keyStatus + " (" + duration + " ms)");
 
@@ -174,20 +195,12 @@
                 LogManager.d(LOG_TAG, "Error event " + error.name() + ": begin broadcast");
 
                 // do the broadcast!
-                int numberListeners = listeners.size();
-                long broadcastStart = 0;
-                long broadcastEnd = 0;
-                for (int curListener = numberListeners; curListener > 0; ) {
-                    try {
-                        --curListener;
-                        broadcastStart = System.nanoTime();
-                        listeners.get(curListener).onError(error);
-                        broadcastEnd = System.nanoTime();
-                    } catch (Exception e) {
-                        LogManager.w(LOG_TAG, "Client is gone");
-                    }
-                }
-                long duration = TimeUnit.MILLISECONDS.convert(broadcastEnd - broadcastStart, TimeUnit.NANOSECONDS);
+                long duration = broadcastToListeners(new ListenerCall() {
+                    @Override
+                    public void call(ServiceListener listener) throws Exception {
+                        listener.onError(error);
+                    }
+                }, false);
                 LogManager.d(LOG_TAG, "Error event: finish broadcast in " + duration + "ms");
                 if (duration > BLOCKING_THRESHOLD_MS) {
                     LogManager.w(LOG_TAG, "Blocking calls shall not be done in InBlue Callbacks!");
@@ -205,20 +218,12 @@
             @Override
             public void run() {
                 LogManager.i(LOG_TAG, "Broadcasting new state: " + state.toString());
-                int numberListeners = listeners.size();
-                long broadcastStart = 0;
-                long broadcastEnd = 0;
-                for (int curListener = numberListeners; curListener > 0; ) {
-                    try {
-                        --curListener;
-                        broadcastStart = System.nanoTime();
-                        listeners.get(curListener).onState(state);
-                        broadcastEnd = System.nanoTime();
-                    } catch (Exception e) {
-                        LogManager.e(LOG_TAG, "Client is gone", e);
-                    }
-                }
-                long duration = TimeUnit.MILLISECONDS.convert(broadcastEnd - broadcastStart, TimeUnit.NANOSECONDS);
+                long duration = broadcastToListeners(new ListenerCall() {
+                    @Override
+                    public void call(ServiceListener listener) throws Exception {
+                        listener.onState(state);
+                    }
+                }, true);
                 LogManager.d(LOG_TAG, "State " + state.toString() + " broadcasted after: " + duration + "ms");
                 if (duration > BLOCKING_THRESHOLD_MS) {
                     LogManager.w(LOG_TAG, "Blocking calls shall not be done in InBlue Callbacks!");
@@ -237,20 +242,12 @@
             @Override
             public void run() {
                 LogManager.i(LOG_TAG, "onPinCodeRequested(): beginBroadcast()");
-                int numberListeners = listeners.size();
-                long broadcastStart = 0;
-                long broadcastEnd = 0;
-                for (int curListener = numberListeners; curListener > 0; ) {
-                    try {
-                        --curListener;
-                        broadcastStart = System.nanoTime();
-                        listeners.get(curListener).onPinCodeRequested(vehicleView);
-                        broadcastEnd = System.nanoTime();
-                    } catch (Exception e) {
-                        LogManager.w(LOG_TAG, "Client is gone");
-                    }
-                }
-                long duration = TimeUnit.MILLISECONDS.convert(broadcastEnd - broadcastStart, TimeUnit.NANOSECONDS);
+                long duration = broadcastToListeners(new ListenerCall() {
+                    @Override
+                    public void call(ServiceListener listener) throws Exception {
+                        listener.onPinCodeRequested(vehicleView);
+                    }
+                }, false);
                 LogManager.d(LOG_TAG, "onPinCodeRequested(): finishBroadcast(): " + duration + "ms");
                 if (duration > BLOCKING_THRESHOLD_MS) {
                     LogManager.w(LOG_TAG, "Blocking calls shall not be done in InBlue Callbacks!");
@@ -268,20 +265,12 @@
             @Override
             public void run() {
                 LogManager.d(LOG_TAG, "onPairingEvent(): beginBroadcast()");
-                int numberListeners = listeners.size();
-                long broadcastStart = 0;
-                long broadcastEnd = 0;
-                for (int curListener = numberListeners; curListener > 0; ) {
-                    try {
-                        --curListener;
-                        broadcastStart = System.nanoTime();
-                        listeners.get(curListener).onPairing(pairingEvent);
-                        broadcastEnd = System.nanoTime();
-                    } catch (Exception e) {
-                        LogManager.w(LOG_TAG, "Client is gone");
-                    }
-                }
-                long duration = TimeUnit.MILLISECONDS.convert(broadcastEnd - broadcastStart, TimeUnit.NANOSECONDS);
+                long duration = broadcastToListeners(new ListenerCall() {
+                    @Override
+                    public void call(ServiceListener listener) throws Exception {
+                        listener.onPairing(pairingEvent);
+                    }
+                }, false);
                 LogManager.d(LOG_TAG, "onPairingEvent(): finishBroadcast(): " + duration + "ms");
                 if (duration > BLOCKING_THRESHOLD_MS) {
                     LogManager.w(LOG_TAG, "Blocking calls shall not be done in InBlue Callbacks!");
@@ -299,20 +288,12 @@
             @Override
             public void run() {
                 LogManager.v(LOG_TAG, "Start broad casting  onInitComplete event");
-                int numberListeners = listeners.size();
-                long broadcastStart = 0;
-                long broadcastEnd = 0;
-                for (int curListener = numberListeners; curListener > 0; ) {
-                    try {
-                        --curListener;
-                        broadcastStart = System.nanoTime();
-                        listeners.get(curListener).onInit(error);
-                        broadcastEnd = System.nanoTime();
-                    } catch (Exception e) {
-                        LogManager.w(LOG_TAG, "Client is gone");
-                    }
-                }
-                long duration = TimeUnit.MILLISECONDS.convert(broadcastEnd - broadcastStart, TimeUnit.NANOSECONDS);
+                long duration = broadcastToListeners(new ListenerCall() {
+                    @Override
+                    public void call(ServiceListener listener) throws Exception {
+                        listener.onInit(error);
+                    }
+                }, false);
                 LogManager.d(LOG_TAG, "onInit: finishBroadcast: " + duration + "ms");
                 if (duration > BLOCKING_THRESHOLD_MS) {
                     LogManager.w(LOG_TAG, "Blocking calls shall not be done in InBlue Callbacks!");
@@ -331,20 +312,12 @@
             @Override
             public void run() {
                 LogManager.v(LOG_TAG, "onUpdate: beginBroadcast");
-                int numberListeners = listeners.size();
-                long broadcastStart = 0;
-                long broadcastEnd = 0;
-                for (int curListener = numberListeners; curListener > 0; ) {
-                    try {
-                        --curListener;
-                        broadcastStart = System.nanoTime();
-                        listeners.get(curListener).onUpdate(vehicleViews);
-                        broadcastEnd = System.nanoTime();
-                    } catch (Exception e) {
-                        LogManager.w(LOG_TAG, "Client is gone");
-                    }
-                }
-                long duration = TimeUnit.MILLISECONDS.convert(broadcastEnd - broadcastStart, TimeUnit.NANOSECONDS);
+                long duration = broadcastToListeners(new ListenerCall() {
+                    @Override
+                    public void call(ServiceListener listener) throws Exception {
+                        listener.onUpdate(vehicleViews);
+                    }
+                }, false);
                 LogManager.v(LOG_TAG, "onUpdate: finishBroadcast in " + duration + "ms");
                 if (duration > BLOCKING_THRESHOLD_MS) {
                     LogManager.w(LOG_TAG, "Blocking calls shall not be done in InBlue Callbacks!");
